The delete handling and the size reporting in ShareDeviceEmailListAdapter are harder to follow than they should be. The tap logic sits in an anonymous class inside the row holder's constructor and looks up the row's position three separate times for a single tap. The call that tells the ListChangedListener the new item count is written out twice, once for removal and once for refill. Tidy this up so each rule is stated once and a tap works from a single position. Events, reported counts, the order of notifications and the public methods must stay exactly as they are.

The ItemHolder constructor does two jobs today. It looks up its views, and it also contains the whole decision about what a tap on the delete icon means, nested inside an anonymous View.OnClickListener. That decision is the interesting part of the class: ignore the tap if the row has no position, otherwise post an EditValrarelDeviceRemoveEmailEvent with the index and the e-mail. Reading it means going through a constructor, an argument and an inner method first.

Inside that handler, getAdapterPosition() is called three times: once for the NO_POSITION check, once for the event's index and once more to fetch the e-mail from mItemsList. The check only protects the later uses if all three calls agree. Clicks arrive on the main thread and nothing between the calls touches the adapter, so I expect them to agree, and I don't regard this as a live bug. Still, the reader has to work that argument out, when one local variable would make it obvious that the checked value is the one being used.

The second repetition is the line listChangedListener.onListChanged(mItemsList.size()). It appears in removeAt after the element is taken out, and again in updateListItems after the list is refilled. Both places follow the same rule: the listener hears the new count once the list has changed and before the RecyclerView is notified. Nothing ties the two together, so a later change to what gets reported could easily reach one path and miss the other.

For the tap, I make ItemHolder implement View.OnClickListener and register itself on iv_delete_email. The constructor goes back to wiring, and onClick becomes an ordinary method of the holder, two levels shallower. A lambda would also shorten the code, but it depends on the language level the build is set to, which I would have to check, and it would leave the logic in the constructor. Moving the logic to a method on the adapter is possible too, but the position belongs to the holder, so the holder is the natural place to read it.

The holder has to remain a non-static inner class, because onClick still reads the adapter's mItemsList. The class comment says this about "the click handler", so I reword it to say that the holder is now that handler. The cost is that onClick becomes a public method on a package-private class. That seems acceptable to me, and the constructor keeps taking the row's View, so whoever creates holders is unaffected.

For the count, I add a small private method, reportItemCount, and call it from both places. I deliberately stop there. It is tempting to fold the RecyclerView notification in as well, but the two paths differ: removal calls notifyItemRemoved(position) and a refill calls notifyDataSetChanged(). A shared method would need a parameter or a branch to choose between them, which is worse than two plain calls. The order matters as well, so the new method's comment says it must run after the list changes and before the RecyclerView is told.

Take a list of a@example.com, b@example.com and c@example.com, and a tap on the second row. Under the present lines the three lookups each give 1, the check passes, and the event carries 1 and b@example.com. Under the new lines position is 1, the check passes, and the event carries the same pair. If the row is on its way out, getAdapterPosition() gives -1, which is NO_POSITION, and both forms return without posting anything.

If removeAt(1) is then called on that list, the remaining size is 2. The listener receives 2 today and receives 2 through reportItemCount, in both cases before notifyItemRemoved(1). An out-of-range position still throws from mItemsList.remove, before the listener hears anything, because the call order is untouched. Refilling with an empty list reports 0 and then calls notifyDataSetChanged(), the same as now.

Callers need no changes. EditValrarelDeviceActivity passes itself as the listener, hands the shared e-mails from a response to updateListItems and calls removeAt with a revoked position, and all of those signatures stay. The listener field is still used without a null check, so its comment keeps that warning and now points at the single place where the call is made. I leave the handling of repeated taps alone: two quick taps on a row that is still there post two events today and will continue to do so.

A test should pin down the parts a tidy-up could break. With a recording listener, refilling with three entries should report 3 and removing index 1 should then report 2, each before the matching RecyclerView notification. A tap on a bound row should post exactly one event with that row's index and e-mail, and a tap on a holder without a position should post none. The tap cases probably need an instrumented or simulated Android environment, since they involve real views and the app bus.

@@ -29,8 +29,8 @@
      */
     private List<String> mItemsList = new ArrayList<>();
     /**
-     * Called on every removal and refill without a null check, so the constructor must receive a
-     * non-null listener.
+     * Called only through reportItemCount, on every removal and refill. There is no null check,
+     * so the constructor must receive a non-null listener.
      */
     private ListChangedListener listChangedListener;
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * An inner (non-static) class, so the click handler can read the outer adapter's mItemsList.
+     * One row, which is also the click listener of its own delete icon. An inner (non-static)
+     * class, so onClick can read the outer adapter's mItemsList.
      */
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * E-mail view
@@ -54,20 +55,22 @@
             tvEmail = itemView.findViewById(R.id.email);
             iv_delete_email = itemView.findViewById(R.id.iv_delete_email);
 
-            iv_delete_email.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION is returned while the row is being removed or before its
-                    // position is known after a data change. Posting then would index the list
-                    // with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Nothing is removed here. The event carries the index that removeAt expects
-                    // together with the e-mail text.
-                    AppBus.getBus().post(new EditValrarelDeviceRemoveEmailEvent(getAdapterPosition(), mItemsList.get(getAdapterPosition())));
-                }
-            });
+            iv_delete_email.setOnClickListener(this);
+        }
+
+        /**
+         * Asks for this row's e-mail to be removed. Nothing is removed here. The event carries
+         * the index that removeAt expects together with the e-mail text.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION is returned while the row is being removed or before its position is
+            // known after a data change. Posting then would index the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppBus.getBus().post(new EditValrarelDeviceRemoveEmailEvent(position, mItemsList.get(position)));
         }
     }
 
@@ -82,7 +85,7 @@
      */
     public void removeAt(int position) {
         mItemsList.remove(position);
-        listChangedListener.onListChanged(mItemsList.size());
+        reportItemCount();
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward so their holders pick up shifted
         // positions. For example, removing index 1 of 5 leaves 4 rows and rebinds starting at
@@ -93,8 +96,16 @@
     public void updateListItems(List<String> pItemsList) {
         mItemsList.clear();
         mItemsList.addAll(pItemsList);
+        reportItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener the current number of rows. Call it after mItemsList has changed and
+     * before the RecyclerView is notified.
+     */
+    private void reportItemCount() {
         listChangedListener.onListChanged(mItemsList.size());
-        notifyDataSetChanged();
     }
 
     @Override
